The picked colour is stored twice, as the float channels and as `color`, but nothing keeps the two in step. Whatever edits the colour has to write the floats and then rebuild `color` by hand. Skip the rebuild and the packed-colour helpers keep returning the old colour. Write an out-of-range float and the next load throws.

`hexToColor` only reports a value and never applies it, and there is no way to set the colour from hue, saturation and brightness.

The config should offer a single way to change the colour that updates both forms together and refuses invalid values. It should also offer a way to re-sync after a direct write.

The class keeps the colour in two shapes: the public floats `r`, `g`, `b`, `a`, and a `java.awt.Color` named `color` built from them. The header comment already admits the gap: the packed-colour helpers read `color`, not the floats, so changing the floats alone does not change what they return. `getRGB`, `getRGBA`, `getInvertedColor`, `colorToHex`, `getHSV` and the element getters all go through `color`. `saveConfig`, on the other hand, writes the floats. So a caller that edits the colour has to assign the floats and then remember to rebuild `color`, or the screen and the saved file can disagree.

A concrete case: after `defaultConfig`, setting `r = 1f` directly leaves `getRGB()` at 0xFF3399FF and `colorToHex()` at "#3399FF". A following `saveConfig` still writes `r=1.0`, so the next start shows a different colour from the one on screen now. The rebuild is `new Color(r, g, b, a)`, and Color's float constructor throws IllegalArgumentException for a channel outside 0 to 1. The defaultConfig comment says the range checks in `loadConfig` keep such values away. That only holds for values that come from the file. If a caller writes `r = 1.5f` and the file's `r` is missing or fails `read`, `read` returns the previous value, 1.5, and `color = new Color(r, g, b, a)` throws out of `loadConfig`.

The hex helper has the same half-finished shape. `hexToColor` turns "#RRGGBB" into an int, or falls back to the current colour, but applying that int is left to the caller. The caller then has to split it into channels, divide by 255 and rebuild. `getHSV` gives hue, saturation and brightness, but there is no inverse. A colour picker working in HSV has to go through `Color.HSBtoRGB` and the same split on its own.

I want one small set of setters that change both forms at once, so no caller ever writes the floats and `color` separately. The core is `setColor(float, float, float, float)`. It checks every channel with the same rule `read` uses, `>= 0` and `<= 1`, which also rejects NaN because NaN fails both comparisons. If any channel fails, it changes nothing and returns false. If all pass, it assigns the four floats and builds `color` from them. Returning a boolean rather than throwing fits the file's style: bad input from the file keeps the old value, and `hexToColor` falls back rather than failing.

The other setters are thin layers over it. `setRGB(int)` takes 0xRRGGBB, ignores the top byte, divides each byte by 255 and keeps `a`. `setHSV(hue, saturation, brightness)` requires saturation and brightness in 0 to 1 and a finite hue, then goes through `Color.HSBtoRGB` and `setRGB`. HSBtoRGB uses only the fractional part of the hue, so 1.25 acts as 0.25. A NaN or infinite hue would come out as some arbitrary colour, so I refuse it. `setAlpha` keeps the RGB floats and replaces `a`. `setHex(String)` parses exactly as `hexToColor` does and applies the result. `setColor(Color)` accepts an existing Color as it is and derives the floats as channel over 255. `setDesaturation` applies the same 1 to 2 window that `loadConfig` passes to `read`, so a setter cannot store a value that the next load would reject.

Each setter sits next to the getter it mirrors: `setHSV` beside `getHSV`, `setRGB` beside `getRGB`, `setAlpha` after `getRGBA`, `setHex` with `hexToColor`, and `setDesaturation` just before `getTextColor`, which is where desaturation is used. The range check is a private static `inRange` next to `read`, since it restates `read`'s comparison for the fixed 0 to 1 window.

For hex I split the parse out of `hexToColor` into a private `parseHex` that returns -1 for anything that is not six hex digits after an optional '#'. Six hex digits top out at 0xFFFFFF, so a valid parse is never negative and -1 is a safe sentinel. `hexToColor` keeps its exact results: the parsed value, or `getRGB() & 0xFFFFFF` on failure. `setHex` returns false on failure instead of quietly applying the current colour, so a text field can tell the user their input was ignored.

The public floats stay public. Other code probably writes them directly, for example sliders on the settings screen, and removing them would break that. For that path I add `updateColor()`, which rebuilds `color` from the floats through `setColor`. If a float is out of range, it sets the floats back from `color` and returns false. That keeps the pair consistent in both directions.

I considered the alternative the header comment suggests, making the helpers compute from the floats and dropping `color`. It would touch every helper and change the field other code reads, so I rejected it.

`loadConfig` then uses `updateColor()` in place of its bare `new Color(r, g, b, a)`. For every value that came from the file, or that was already valid, the result is identical: the floats pass and `color` is built from them. The one difference is the case above, a float left out of range by a direct write with no usable replacement in the file. That case used to throw out of `loadConfig` and now falls back to `color`'s channels. `defaultConfig` calls `setColor(0.2f, 0.6f, 1f, 1f)` instead of four assignments and a constructor call. It produces the same floats and the same Color. The comment about the constructor throwing moves onto `setColor`, where the check now lives. The order in `defaultConfig` stays: colour, desaturation, toggles, filter.

Some edge cases. `setRGB` and `setAlpha` fail if a float left invalid by a direct write is passed back into `setColor`. That is correct, and the false result tells the caller to call `updateColor` first. `setColor(Color)` with null throws NullPointerException, like any other call on a null Color here. `setColor(Color)` assigns `color` as given, with no copy, which is fine because Color is immutable. Round trips are exact: for a byte v, v/255f times 255 plus 0.5, truncated, gives v back, so `setRGB(x)` followed by `getRGB() & 0xFFFFFF` gives x again.

Now two examples. Take `setHex("#FF8000")` after the defaults. Today the nearest call, `hexToColor("#FF8000")`, gives 0xFF8000 and leaves everything as it was, so `colorToHex()` still says "#3399FF". With the setter, `r` is 1, `g` is 128/255, about 0.50196, `b` is 0 and `a` stays 1, and `colorToHex()` gives "#FF8000". `setHex("#12345")` has five digits and returns false, and `hexToColor("#12345")` still returns 0x3399FF as before. For HSV, `setHSV(0.5f, 1f, 1f)` sets `r` 0, `g` 1, `b` 1 and `getRGB()` 0xFF00FFFF, while `setHSV(0.5f, 1.5f, 1f)` is refused and changes nothing.

A test should pin down that each setter leaves the floats and `color` agreeing, meaning `getRGB()` equals `new Color(r, g, b, a).getRGB()` afterwards. It should also check that refused input (NaN, -0.1, 1.01, a five-digit hex, an infinite hue) leaves all four floats and `color` unchanged. `hexToColor` should keep its present results for valid and invalid text. After `r = 1.5f`, `updateColor()` should return false and restore `r` to 0.2, matching 51/255. And `loadConfig` with no file should not throw after such a direct write.

The header comment and the `color` and `desaturation` field docs need new wording, because they currently describe the floats and `color` as only loosely connected and say nothing about the setters. Nothing about the stored format changes. `saveConfig` writes the same keys, and `loadConfig` reads them with the same checks.

@@ -3,8 +3,9 @@
  * also holds a list of named toggles and a set of switched-off texture ids. defaultConfig fills
  * every field, loadConfig then overwrites only what the properties file holds and passes its
  * checks, and saveConfig writes every field back. The packed-colour helpers read color, not r, g,
- * b and a, so changing the floats alone does not change what they return. Toggles are looked up by
- * name through boolean_names, whose positions match the booleans list.
+ * b and a, so changing the floats alone does not change what they return; the setters below change
+ * both forms together, and updateColor rebuilds color after a direct write to the floats. Toggles
+ * are looked up by name through boolean_names, whose positions match the booleans list.
  */
 package com.renretia.core;
 
@@ -39,9 +40,13 @@
     public float a;
     /**
      * getTextColor divides the saturation by this; loadConfig accepts only 1 to 2, so text
-     * saturation is at most halved.
+     * saturation is at most halved. setDesaturation refuses the same values.
      */
     public float desaturation;
+    /**
+     * Built from r, g, b and a, and read by every packed-colour helper. Writing the floats directly
+     * leaves it behind until updateColor; the setters keep both forms in step.
+     */
     public Color color;
 
     // In the order of the preview rows of ColorScreenSettings.
@@ -56,18 +61,46 @@
     public final Set<String> texture_filter = new TreeSet<>();
 
     public void defaultConfig() {
-        r = 0.2f;
-        g = 0.6f;
-        b = 1f;
-        a = 1f;
+        setColor(0.2f, 0.6f, 1f, 1f);
         desaturation = 1f;
-        // Color's float constructor throws IllegalArgumentException for a channel outside 0 to 1,
-        // which the range checks in loadConfig keep away.
-        color = new Color(r, g, b, a);
         Collections.fill(booleans, true);
         booleans.set(getIndex("greyishTest"), false);
         booleans.set(getIndex("debugMode"), false);
         texture_filter.clear();
+    }
+
+    /**
+     * Sets the four channels and builds color from them. A channel outside 0 to 1, or NaN, would
+     * make Color's float constructor throw IllegalArgumentException, so it is refused instead:
+     * every field keeps its value and the result is false.
+     */
+    public boolean setColor(float r, float g, float b, float a) {
+        if (!inRange(r) || !inRange(g) || !inRange(b) || !inRange(a)) return false;
+        this.r = r;
+        this.g = g;
+        this.b = b;
+        this.a = a;
+        color = new Color(r, g, b, a);
+        return true;
+    }
+
+    /** Takes color as given and sets each float to its 0–255 channel over 255. */
+    public void setColor(Color color) {
+        r = color.getRed() / 255f;
+        g = color.getGreen() / 255f;
+        b = color.getBlue() / 255f;
+        a = color.getAlpha() / 255f;
+        this.color = color;
+    }
+
+    /**
+     * Rebuilds color from r, g, b and a after they were written directly. If one of them is out
+     * of range, the floats are set back from color and the result is false.
+     */
+    public boolean updateColor() {
+        if (setColor(r, g, b, a)) return true;
+        setColor(color);
+        return false;
     }
 
     public void saveConfig() {
@@ -112,7 +145,9 @@
         a = read(properties, "a", a, 0f, 1f);
         // Example: desaturation=0.5 is below the minimum of 1, so the previous value stays.
         desaturation = read(properties, "desaturation", desaturation, 1f, 2f);
-        color = new Color(r, g, b, a);
+        // The read values are in range; a float written directly and out of range before the load
+        // falls back to the channels of color instead of making the Color constructor throw.
+        updateColor();
         for (int i = 0; i < boolean_names.size(); i++) {
             // Only the exact lower-case words count, so "maybe" or "TRUE" keeps the current value
             // rather than becoming false.
@@ -139,6 +174,11 @@
         }
     }
 
+    private static boolean inRange(float value) {
+        // The colour channels' range; NaN fails both comparisons, as in read.
+        return value >= 0f && value <= 1f;
+    }
+
     /**
      * Gives -1 for an unknown name, so getBoolean and toggleBoolean then throw
      * IndexOutOfBoundsException.
@@ -161,8 +201,26 @@
         return Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
     }
 
+    /**
+     * Sets the colour from hue, saturation and brightness, keeping a. Saturation and brightness
+     * must be in 0 to 1; only the fraction of the hue counts, so 1.25 acts as 0.25. A refused
+     * value, or an infinite or NaN hue, changes nothing and gives false.
+     */
+    public boolean setHSV(float hue, float saturation, float brightness) {
+        if (!Float.isFinite(hue) || !inRange(saturation) || !inRange(brightness)) return false;
+        return setRGB(Color.HSBtoRGB(hue, saturation, brightness));
+    }
+
     public int getRGB() {
         return color.getRGB();
+    }
+
+    /**
+     * Sets the channels from 0xRRGGBB, ignoring the top byte and keeping a. Example: 0xFF8000
+     * gives r 1, g 128/255 and b 0.
+     */
+    public boolean setRGB(int rgb) {
+        return setColor((rgb >> 16 & 0xFF) / 255f, (rgb >> 8 & 0xFF) / 255f, (rgb & 0xFF) / 255f, a);
     }
 
     public int getRGBA(float alpha) {
@@ -170,6 +228,11 @@
         return Math.round(alpha * 255) << 24 | getRGB() & 0xFFFFFF;
     }
 
+    /** Sets a and the alpha of color, keeping r, g and b; false if any channel is outside 0 to 1. */
+    public boolean setAlpha(float alpha) {
+        return setColor(r, g, b, alpha);
+    }
+
     public int getInvertedColor() {
         // Flips each RGB bit and forces full alpha: 0x3399FF gives 0xFFCC6600.
         return 0xFF000000 | ~getRGB() & 0xFFFFFF;
@@ -182,10 +245,28 @@
 
     /** 0xRRGGBB from "#RRGGBB" or "RRGGBB"; any other text gives the current colour. */
     public int hexToColor(String hex) {
+        int rgb = parseHex(hex);
+        return rgb >= 0 ? rgb : getRGB() & 0xFFFFFF;
+    }
+
+    /** Applies "#RRGGBB" or "RRGGBB", keeping a; any other text changes nothing and gives false. */
+    public boolean setHex(String hex) {
+        int rgb = parseHex(hex);
+        return rgb >= 0 && setRGB(rgb);
+    }
+
+    private static int parseHex(String hex) {
         String digits = hex.startsWith("#") ? hex.substring(1) : hex;
-        // Six hex digits always fit an int, so parseInt cannot overflow here; "#12345" has five
-        // digits and falls back.
-        return digits.matches("[0-9a-fA-F]{6}") ? Integer.parseInt(digits, 16) : getRGB() & 0xFFFFFF;
+        // Six hex digits always fit an int, so parseInt cannot overflow here and never gives -1;
+        // "#12345" has five digits and gives -1.
+        return digits.matches("[0-9a-fA-F]{6}") ? Integer.parseInt(digits, 16) : -1;
+    }
+
+    /** Takes the same 1 to 2 range that loadConfig accepts; any other value, or NaN, gives false. */
+    public boolean setDesaturation(float value) {
+        if (!(value >= 1f && value <= 2f)) return false;
+        desaturation = value;
+        return true;
     }
 
     /** With enableText on: the config hue, its saturation over desaturation, at the brightness of color. */
